When the app language changes, every screen that receives the language broadcast is recreated on the spot, whatever it is doing. A screen in the middle of something that does not survive a rebuild, such as a live preview or a half-finished form, has no say and loses its work. A screen should be able to put the rebuild off while it is busy. It must still pick up the new language afterwards, either as soon as it says it is ready or, at the latest, when it next resumes and is free. Screens that do not ask for this should behave as they do today.

The receiver in this base activity handles the language-changed action in two steps: it calls updateLocale(context) and then, with nothing in between, recreate(). There is no condition between the two and no method a subclass can override to influence the second. Any screen that hears the broadcast is therefore torn down and rebuilt immediately, whether it is idle or in the middle of an operation.

For most screens that is right, since rebuilding is the simplest way to reload every text. It is wrong for a screen holding live state. CloudLivePreviewActivity, for example, extends this class, handles configuration changes itself and listens for live state changes, so it is probably one that would rather not be rebuilt midway. I have not checked what it loses, and I am not switching it over here; I only want the base class to offer the choice.

The two steps deserve different treatment. The locale update should still happen at once, because it probably affects more than this one screen, and making it wait for a busy activity would let that activity hold up the rest of the app. Only the recreation is private to the screen, so only the recreation should be deferrable. The cost is that a busy screen may load some new texts in the new language while its existing views keep the old one. I accept that, because the state is temporary and the screen has asked for it.

For the choice itself I follow the pattern already here: canShotScreen is a public boolean method with a permissive default that subclasses override. I add isRecreateOnLanguageChanged in the same manner, returning true by default. A method suits this better than a field set once, because being busy comes and goes; the answer has to be asked for at the moment it matters.

Refusing alone is not enough. If the receiver simply skipped recreate(), the screen would stay in the old language until something else happened to rebuild it. So a refusal has to be remembered, in isLanguageRecreatePending, and made good later. There are two natural moments. One is when the subclass finishes its work, for which it can call recreateForPendingLanguage. The other is onResume, which calls the same method after the status bar styling, so a subclass that forgets to call it still catches up the next time it comes to the foreground while free.

Take a screen that never overrides the new method. The broadcast arrives, updateLocale runs, isRecreateOnLanguageChanged returns true and recreate() follows, exactly as under the present lines. The flag is false throughout, so the extra call in onResume returns without doing anything. Now take a screen that returns false while a preview runs. Today the broadcast rebuilds it in the middle of the preview. With the new lines the broadcast updates the locale, sets the flag and leaves the screen alone. If the preview ends and the screen calls recreateForPendingLanguage, the method now returning true, the screen is recreated once. If it does not call, the next onResume does the same.

Several broadcasts while the screen is busy just set the same flag again, so they lead to one rebuild, not one each. If a broadcast arrives once the screen is free but before the deferred rebuild has happened, the receiver takes the direct path; it clears the flag first so that a later onResume does not ask for a second recreation. The deferred method clears it before calling recreate() for the same reason. Should the user switch back to the first language meanwhile, the screen is rebuilt once without need, which is harmless and not worth comparing languages for.

The deferred call can also arrive late, for instance from a callback that fires after the user has left. Recreating an activity that is finishing or destroyed makes no sense, so recreateForPendingLanguage checks isFinishing() and isDestroyed(). I keep those checks out of the receiver's direct path, because that path should do precisely what it does now. Since recreate() must run on the main thread, the comment on the method says so; callers coming from a worker have to switch threads first.

I do not save the flag in the instance state. It describes a particular set of views with outdated texts. If the activity is rebuilt for another reason, those views go away with it and the new instance starts with the flag false, which should be correct provided it loads its texts under the updated locale. The opening comment of the class says that the receiver recreates the screen, which is no longer always so, and I adjust that sentence.

Tests should pin down the default first: a broadcast to a plain subclass recreates it once, and a following resume does not recreate it again. Then, with a subclass that refuses, a broadcast must not recreate it, nor must a resume while it still refuses; once it allows, either a resume or the explicit call recreates it exactly once. Two broadcasts during the refusal should still give one recreation, an explicit call with nothing pending should do nothing, and so should a pending call on a finishing activity.

@@ -4,7 +4,8 @@
  * scale at 1.0 through getResources. onSaveInstanceState stores the process id, and
  * checkIfNeedRestartApp compares it on recreation to relaunch the app after its process was
  * killed. When the running package equals JAC_PACKET_NAME, a receiver registered through
- * LiveDataBus applies the chosen language and recreates the screen. Status bar styling is set in
+ * LiveDataBus applies the chosen language and recreates the screen, or puts the recreation off
+ * while isRecreateOnLanguageChanged returns false. Status bar styling is set in
  * initSystemStyleSet and again on every resume, and FLAG_SECURE is added in onStart and cleared in
  * onStop whenever canShotScreen returns false.
  */
@@ -60,6 +61,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * 语言已变化但界面暂不可重建，等待重建
+     */
+    private boolean isLanguageRecreatePending = false;
+
+    /**
      * Bundle key pairing onSaveInstanceState with checkIfNeedRestartApp.
      */
     private static final String PROCESS_ID = "Process_id";
@@ -77,7 +83,14 @@
             Logger.i(TAG, "[onReceive] action= " + action);
             if ("com.huawei.vcloud.ivcs.action.LANGUAGE_CHANGED".equals(action)) {
                 updateLocale(context);
-                recreate();
+                if (isRecreateOnLanguageChanged()) {
+                    isLanguageRecreatePending = false;
+                    recreate();
+                } else {
+                    // 界面暂不可重建，先记录，待允许时再重建
+                    Logger.i(TAG, "[onReceive] recreate deferred");
+                    isLanguageRecreatePending = true;
+                }
             }
         }
     };
@@ -157,6 +170,34 @@
             config.setLayoutDirection(currentLocale);
             createConfigurationContext(config);
         }
+    }
+
+    /**
+     * Whether a language change may recreate this screen right now. A subclass returns false while
+     * it is busy with something that would not survive a rebuild; the locale is still updated at
+     * once and only the recreation waits. It is asked again on every language change, on every
+     * resume with a recreation waiting, and in recreateForPendingLanguage, so the answer may vary
+     * over time.
+     */
+    public boolean isRecreateOnLanguageChanged() {
+        return true;
+    }
+
+    /**
+     * Carries out a recreation that was put off, if there is one and the screen now allows it.
+     * A subclass calls this on the main thread when its work is done; otherwise the next onResume
+     * catches up. Several language changes in the meantime lead to a single recreation.
+     */
+    protected void recreateForPendingLanguage() {
+        if (!isLanguageRecreatePending || !isRecreateOnLanguageChanged()) {
+            return;
+        }
+        // 界面正在关闭，无需重建
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLanguageRecreatePending = false;
+        recreate();
     }
 
     public boolean canShotScreen() {
@@ -335,6 +376,8 @@
             // 设置为非深色模式，即文字颜色为黑色
             StatusBarUtil.setStatusBarDarkTheme(this, false);
         }
+        // 补做之前推迟的语言重建
+        recreateForPendingLanguage();
     }
 
     @Override
